The page dots in the emotion panel always use the same two drawables, one for the highlighted dot and one for the rest. A screen with a different background or a dark theme cannot give them another look without copying the whole view. Let callers choose both dot drawables from code. The choice should show at once on dots already in the row, without moving the highlight, and should also hold when the row is rebuilt or the page changes. Callers who choose nothing must see exactly the dots they see today.

The look of the dots is fixed in two separate methods. While building the row, setIndicatorCount gives the view at i == 0 the keyboard_emotion_indicator_select_bg drawable and every other view keyboard_emotion_indicator_nomal_bg. When the page changes, setSelectedIndicator writes the same two resource names again, the normal one to lastView and the select one to currentView. The names are literals in both places, so a caller has no way to influence them.

A caller could walk the child views and set backgrounds on them directly, but that does not last. The next setSelectedIndicator call puts the built-in drawables back on the two dots it touches, leaving a row with mixed styles. With three dots painted by hand in some drawable B, a move from 0 to 1 gives dot 0 the stock normal drawable and dot 1 the stock select drawable, while dot 2 still shows B. The choice therefore has to live inside the view, where both methods read it.

I keep the two resource ids in fields, selectedBackground and normalBackground, initialised to the drawables used now. Field initialisers run for every constructor straight after the superclass constructor returns, so no constructor needs touching, and a view whose backgrounds are never set resolves to the same ids as today. Both existing methods then ask one small private helper, setHighlighted, to pick between the fields. That leaves a single place deciding what a highlighted dot looks like.

The public entry point is setIndicatorBackgrounds, taking the highlighted drawable first and the normal one second. I prefer one method to two setters because the drawables only make sense as a pair: changing one alone would briefly leave a new highlight among old dots. Custom XML attributes would be another route, but they need a styleable declared in resources, and they would not help a screen that switches its look while it is already showing. Plain resource ids also fit the setBackgroundResource calls the view already makes.

Storing the ids alone is not enough, because dots may already be in the row when the method is called. To repaint them I have to know which one is highlighted, and the view does not remember that: setSelectedIndicator receives last and current as arguments and then forgets them. Rebuilding the row through setIndicatorCount would avoid the question, but it would throw the highlight back to the first dot, which is wrong for someone on the third page. So I add a selectedIndex field and repaint the existing views in place.

That index has to follow the highlight exactly. setIndicatorCount starts a fresh row with the first dot highlighted, so it resets selectedIndex to 0 before the loop, and the loop compares i with the field. setSelectedIndicator stores current once both dots have been updated. The early return for last == current stays as it is: nothing is repainted in that case, so the remembered position should not move either.

Take a row of three, then setSelectedIndicator(0, 2), then new drawables A for the highlight and B for the rest. Today the first two steps end with the normal drawable on dots 0 and 1 and the select drawable on dot 2, and the third step has no counterpart. With the new code those two steps give the same picture, selectedIndex is 2, and the third step turns the row into B, B, A. A later setSelectedIndicator(2, 1) gives B, A, B. If setIndicatorCount(2) follows, the row is A, B, because a rebuild still highlights the first dot but now uses the chosen pair.

For the repaint I go through the indicators map, since it already pairs every dot with its position. It can also hold views from an earlier, longer row, as setIndicatorCount overwrites positions with put and nothing around those lines clears the map. Setting a background on such a leftover view is harmless because it is no longer in the layout. I leave the map alone: clearing it would make an out-of-range setSelectedIndicator call that passes quietly today start failing, and that is a separate matter. Before any dots exist the map is empty, so the call simply stores the pair for the first setIndicatorCount.

I mark both parameters with @DrawableRes from the annotation library the class already uses, so lint can catch a colour value or a raw pixel number passed by mistake. An id of 0 keeps the platform's meaning for setBackgroundResource, which is no background. The dots stay indicatorSize by indicatorSize whatever drawable is chosen, so a larger image is drawn into the same small square and the layout of the row does not shift.

A test should pin down four things: that an untouched view still uses the stock drawables after building and after a page change; that new backgrounds set after setSelectedIndicator(0, 2) leave dot 2 as the only highlighted one; that backgrounds set before the first setIndicatorCount are used when the row is built; and that a rebuild after a page change puts the highlight on dot 0 and keeps it there when backgrounds are set again. The last case is the one that would catch a forgotten reset of selectedIndex.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for the emotion panel. setIndicatorCount rebuilds the dots with the
  * first one highlighted and records each view by index. setSelectedIndicator later moves the
  * highlight between two of those indices. Every constructor creates the index map and reads the
- * dot size and gap from dimension resources before any dots are made.
+ * dot size and gap from dimension resources before any dots are made. setIndicatorBackgrounds
+ * replaces the drawables of the highlighted and the other dots, also for a row already built.
  */
 package com.zentaria.iportal.secondhandmarket.message.keyboard.emotion;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.zentaria.dallas_mo.R;
@@ -28,10 +30,45 @@
     private Map<Integer, View> indicators;
     private int indicatorSize;//指示器大小(宽/高)
     private int indicatorMargin;//指示器间的间隔
+    /**
+     * Drawables for the highlighted dot and for all the others. They start as the emotion panel's
+     * own dots and can be replaced through setIndicatorBackgrounds.
+     */
+    @DrawableRes
+    private int selectedBackground = R.drawable.keyboard_emotion_indicator_select_bg;
+    @DrawableRes
+    private int normalBackground = R.drawable.keyboard_emotion_indicator_nomal_bg;
+    /**
+     * Position of the highlighted dot, kept so that new backgrounds can be applied to dots that
+     * are already in the row.
+     */
+    private int selectedIndex;
+
     public EmotionIndicatorView(Context context) {
         super(context);
         indicators = new HashMap<>();
         initDimens();
+    }
+
+    /**
+     * Replaces the drawables used for the highlighted dot and for the other dots. Dots already in
+     * the row change at once and the highlight stays where it is; later calls to
+     * setIndicatorCount and setSelectedIndicator use the new drawables too.
+     *
+     * @param selectedRes drawable for the highlighted dot
+     * @param normalRes   drawable for every other dot
+     */
+    public void setIndicatorBackgrounds(@DrawableRes int selectedRes, @DrawableRes int normalRes){
+        selectedBackground = selectedRes;
+        normalBackground = normalRes;
+        // Repaint in place: rebuilding the row would move the highlight back to the first dot.
+        for (Map.Entry<Integer, View> entry : indicators.entrySet()){
+            setHighlighted(entry.getValue(), entry.getKey() == selectedIndex);
+        }
+    }
+
+    private void setHighlighted(View view, boolean highlighted){
+        view.setBackgroundResource(highlighted ? selectedBackground : normalBackground);
     }
 
     private void initDimens(){
@@ -43,6 +80,8 @@
         // Old dots are removed from the layout first, so calling again with a new count replaces
         // the row rather than appending to it.
         removeAllViews();
+        // A new row always starts with its first dot highlighted.
+        selectedIndex = 0;
         for (int i = 0; i < indicatorCount; i++){
             LinearLayout.LayoutParams params = new LayoutParams(indicatorSize,indicatorSize);
             // Only dots after the first get the gap, so three dots take three widths plus two
@@ -52,11 +91,7 @@
             }
             View view = new View(getContext());
             view.setLayoutParams(params);
-            if (i == 0){
-                view.setBackgroundResource(R.drawable.keyboard_emotion_indicator_select_bg);
-            } else {
-                view.setBackgroundResource(R.drawable.keyboard_emotion_indicator_nomal_bg);
-            }
+            setHighlighted(view, i == selectedIndex);
             indicators.put(i, view);
             addView(view);
         }
@@ -68,8 +103,9 @@
         if (last == current) return;
         View lastView = indicators.get(last);
         View currentView = indicators.get(current);
-        lastView.setBackgroundResource(R.drawable.keyboard_emotion_indicator_nomal_bg);
-        currentView.setBackgroundResource(R.drawable.keyboard_emotion_indicator_select_bg);
+        setHighlighted(lastView, false);
+        setHighlighted(currentView, true);
+        selectedIndex = current;
     }
 
 
